When the info sheet has both a local icon and a server icon address, the local icon disappears as soon as the download starts. If the download fails, the icon area stays blank. Keep the local icon in place until the server icon arrives, or for good if it never does.

Both setIcon overloads store into their own field, so a sheet can hold a drawable resource and an address at once. The view code first calls setImageResource and then starts a plain Glide load into the same ImageView. The comment there promises that the resource shows until the remote image replaces it. Glide does not work that way: when an uncached load starts, it sets the target to the request's placeholder. This request has none, so the view is set to null and the resource vanishes. On failure there is no error drawable either, and the view remains empty.

The fix belongs in the Glide request, because Glide owns the view once into is called. Calling setImageResource after into would be fragile: a load served from the memory cache can finish at once, and the local icon would then cover the remote one. I pass the local drawable as both placeholder and error. It is already in the ImageView at that point, so I can reuse it rather than load the resource again. I take it only when icon is set, because the layout may probably declare its own default image, and a sheet with only an address should not start showing that.

Take icon set to R.drawable.ic_done and iconUrl set to an address that cannot be reached. Today the view goes blank when the load starts and stays blank after it fails. With the change it shows ic_done during the load and after the failure. With the same address and no icon, localIcon is null, so the request has no placeholder or error image, just as now. When the load succeeds, the remote image still wins.

The tint is a colour filter on the ImageView, so it also covers the placeholder. The setters keep their signatures, and existing callers that build the sheet with InfoModalWindow() need no change. The comments should state how the two icons combine, since that is now something callers can rely on. A test should set both icons and check the drawable while the load is pending, after it fails and after it succeeds, then check that an address alone still gives an empty view on failure.

@@ -51,7 +51,10 @@
 
     fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
 
-    /** An icon that the server names by its address. */
+    /**
+     * An icon that the server names by its address. If a drawable resource is set as well, in
+     * either order, the resource shows while this icon loads and stays if loading fails.
+     */
     fun setIcon(iconUrl: String) = apply { this.iconUrl = iconUrl }
 
     fun setIconTint(@ColorInt tint: Int) = apply { iconTint = tint }
@@ -109,9 +112,16 @@
             }
             findViewById<ImageView>(R.id.modalIcon).apply {
                 icon?.let { setImageResource(it) }
-                // If both a resource and a URL are set, the resource shows first and Glide's image
-                // replaces it once loaded.
-                iconUrl?.let { Glide.with(this).load(it).into(this) }
+                iconUrl?.let { url ->
+                    // Glide clears the view when a load starts or fails, so the resource has to be
+                    // handed to it to stay visible until the loaded image replaces it.
+                    val localIcon = if (icon != null) drawable else null
+                    Glide.with(this)
+                        .load(url)
+                        .placeholder(localIcon)
+                        .error(localIcon)
+                        .into(this)
+                }
                 // The colour filter tints whichever drawable ends up in the view.
                 iconTint?.let { setColorFilter(it) }
                 // Hidden when neither a resource nor a URL was given. A tint alone does not show
